Several template word settings arrive as strings and are turned into numbers: shadow offsets, opacity and radius (top-level and per shadow layer), stroke width and both angles. One malformed value, such as "2px" or "0,5", throws and aborts the rest of the styling. The element is then left half-configured, with no text update, no placement and no stored asset paths. Values like "NaN" or "Infinity" parse without error and poison the style. A bad number should only cost its own field, and the rest of the template should still apply.

Ten numeric fields of the template go through the same pattern. The code reads a string and checks it with TextUtils.isEmpty. If it is not empty, it hands the result of Float.parseFloat straight to a setter. That pattern covers shadowOffsetX and shadowOffsetY, the top-level shadowOpacity, the four numeric fields of each entry in the shadows list, strokeWidth, the word angle and the element angle. The only guard is the emptiness check, so anything else that is not a plain float literal reaches parseFloat unprotected.

parseFloat throws NumberFormatException for strings like "2px", "0,5" or "—". That exception is not handled near the call. It climbs to the single catch around the whole method, which prints it and returns. An existing comment beside the shadow X offset says exactly this: a non-numeric offset throws and every later step is skipped.

Because of where these fields sit, the damage is large. By the time the shadow offsets are parsed, several things have already happened. setImage has already run. styleText.textStyle has already been swapped for a fresh TextStyle. bgPath has been written once. After the throw, nothing else happens. Alignment, colors, font sizes, gradient, character and case settings are all skipped. So are the displayText update, updateLayout and the matrix. The element also never records bgMd5, fontPath, configJsonPath or jsonMd5.

The panel that applies a template gets no signal of this and carries on. The user is left with an element whose style was reset but never filled in, and which is probably placed wrongly on the canvas.

There is a second, quieter gap. parseFloat accepts "NaN", "Infinity" and "-Infinity". For opacity, (int) (NaN * 100) becomes 0. A shadow whose opacity reads "NaN" therefore silently becomes invisible. An angle of "Infinity" goes into setTextAngle or setAngle as an infinite float, which probably wrecks any rotation computed from it. None of these throw, so the outer catch never sees them.

What I want is for a bad number to behave like a missing one. The emptiness check already says that a missing value leaves whatever the new TextStyle or ShadowValue has by default. Unparsable or non-finite text should get the same treatment, and the other fields should still apply.

The file already has this exact shape for colors. parseColorOrDefault accepts null or empty input, catches the parse failure, and falls back to a default. I will add a numeric counterpart in the same place. It returns a boxed Float, or null when the input is empty, does not parse, or parses to NaN or an infinity.

I do not want it to return a default value the way the color helper does. Every numeric call site currently skips its setter when the value is absent. Returning null lets each site keep that behaviour with an "if not null" check, without my inventing a default for setShadowX2Px, setTextStokeWidth or the angles. A fallback number would change what an absent field means, and I do not know the TextStyle defaults well enough to copy them here.

The alternative the code itself hints at is a try/catch around each parseFloat. That would spread ten near-identical catch blocks through an already long method. It also would not catch NaN and Infinity, because those parse without error. A single helper keeps the rule in one place and makes each call site shorter than it is now. I only catch NumberFormatException, since that is all parseFloat throws for a non-null string, and the helper never passes it null.

Whitespace needs no special handling. parseFloat already trims it, so " 3 " still gives 3 as it does today.

For the shadows list, a malformed field leaves that one field of the entry at its ShadowValue default. The entry is still added to shadowValueBeans, so the layer count matches the template. Dropping the whole layer would be a bigger behaviour change than the task calls for. The opacity conversion stays as it is, (int) (value * 100) with truncation, so "0.6" still gives 60 and "0.555" still gives 55. I will also update the stale comment next to the X offset, and the class header, which currently says any failure skips the later steps. That remains true for other exceptions, but no longer for a bad number.

Two examples. First, a template with shadowOffsetX "2px" and a valid angle "15". Today, setShadowX2Px is never called, the method throws at that point, and the angle, text, matrix and stored paths are all missing. With the change, the X offset stays at the TextStyle default and everything else applies: setTextAngle receives 15, displayText is recomputed, and configJsonPath and jsonMd5 are recorded. Second, a shadow layer with opacity "NaN" and dx "3". Today it is added with dx 3 and alpha 0. With the change it is added with dx 3 and its default alpha.

Some things stay as they are, and I should not claim otherwise. A null textAlignment still makes the String switch throw. A missing gradientColors list still fails on size(). Both are still absorbed by the outer catch, and the intended scope here is numeric strings only. Font loading, color parsing, the integer word settings and the transform math are untouched. For valid inputs every setter receives the same value as before, so the panel's two call sites see no difference unless a template holds a bad number. In that case they now get a far more complete element.

A test should feed a template whose shadowOffsetX is "abc" and check that displayText, the matrix and jsonMd5 are still set. It should check that "NaN" and "Infinity" angles leave setTextAngle and setAngle uncalled, and that a shadow entry with a bad radius still appears in the list with its other fields parsed. It should also check that "0.555" opacity still becomes 55.

@@ -4,7 +4,9 @@
  * shadows, stroke, alignment, colors, gradient, font sizes and angles. It can also recompute the
  * displayed text and the element's placement matrix on the canvas clip area. The font, text and
  * transform flags choose which of those optional parts run. Any exception is caught and printed,
- * so steps finished before a failure stay applied and the later steps are skipped.
+ * so steps finished before a failure stay applied and the later steps are skipped. Numeric word
+ * settings that are malformed or not finite are treated as missing instead of failing, so they
+ * only skip their own field.
  */
 package com.fenmevia.belribex.edit.cache;
 
@@ -97,27 +99,24 @@
                         if (font)
                             localTextStyle.setTypeface(Typeface.createFromFile(fontPath));
                     }
-                    String sDx0;
-                    String sDy0;
-                    sDx0 = bean.getWord().getShadowOffsetX();
-                    if (!TextUtils.isEmpty(sDx0)) {
-                        // A non-numeric offset string throws NumberFormatException, and every step
-                        // after it is skipped.
-                        localTextStyle.setShadowX2Px(Float.parseFloat(sDx0));
-                    }
-                    sDy0 = bean.getWord().getShadowOffsetY();
-                    if (!TextUtils.isEmpty(sDy0)) {
-                        localTextStyle.setShadowY2Px(Float.parseFloat(sDy0));
+                    // A malformed or non-finite offset ("2px", "NaN") is treated like a missing
+                    // one: the TextStyle keeps its default and the remaining steps still run.
+                    Float sDx0 = parseFloatOrNull(bean.getWord().getShadowOffsetX());
+                    if (sDx0 != null) {
+                        localTextStyle.setShadowX2Px(sDx0);
+                    }
+                    Float sDy0 = parseFloatOrNull(bean.getWord().getShadowOffsetY());
+                    if (sDy0 != null) {
+                        localTextStyle.setShadowY2Px(sDy0);
                     }
                     localTextStyle.setShadowRadius(bean.getWord().getShadowRadius());
                     // A missing or unparsable shadow color falls back to fully transparent.
                     localTextStyle.setShadowColor(parseColorOrDefault(bean.getWord().getShadowColor(), 0x00000000));
-                    String sshadowAlpha0;
-                    sshadowAlpha0 = bean.getWord().getShadowOpacity();
-                    if (!TextUtils.isEmpty(sshadowAlpha0)) {
+                    Float sshadowAlpha0 = parseFloatOrNull(bean.getWord().getShadowOpacity());
+                    if (sshadowAlpha0 != null) {
                         // Opacity is given as a fraction and stored as a whole-number percentage,
                         // truncated: "0.6" gives 60 and "0.555" gives 55.
-                        localTextStyle.setShadowAlpha((int) (Float.parseFloat(sshadowAlpha0) * 100));
+                        localTextStyle.setShadowAlpha((int) (sshadowAlpha0 * 100));
                     }
 
                     // 多层阴影
@@ -133,26 +132,24 @@
                             if (wordShadow != null) {
                                 TextStyle.ShadowValue shadowValue = new TextStyle.ShadowValue();
                                 shadowValue.color = parseColorOrDefault(wordShadow.getShadowColor(), 0x00000000);
-                                String dx;
-                                dx = wordShadow.getShadowOffsetX();
-                                if (!TextUtils.isEmpty(dx)) {
-                                    shadowValue.dx = Float.parseFloat(dx);
+                                // A malformed value leaves that one field of the entry at its
+                                // default; the entry itself is still added.
+                                Float dx = parseFloatOrNull(wordShadow.getShadowOffsetX());
+                                if (dx != null) {
+                                    shadowValue.dx = dx;
                                 }
-                                String dy;
-                                dy = wordShadow.getShadowOffsetY();
-                                if (!TextUtils.isEmpty(dy)) {
-                                    shadowValue.dy = Float.parseFloat(dy);
+                                Float dy = parseFloatOrNull(wordShadow.getShadowOffsetY());
+                                if (dy != null) {
+                                    shadowValue.dy = dy;
                                 }
-                                String sshadowAlpha;
-                                sshadowAlpha = wordShadow.getShadowOpacity();
-                                if (!TextUtils.isEmpty(sshadowAlpha)) {
-                                    shadowValue.alpha = (int) (Float.parseFloat(sshadowAlpha) * 100);
+                                Float sshadowAlpha = parseFloatOrNull(wordShadow.getShadowOpacity());
+                                if (sshadowAlpha != null) {
+                                    shadowValue.alpha = (int) (sshadowAlpha * 100);
                                 }
 
-                                String shadowRadius;
-                                shadowRadius = wordShadow.getShadowRadius();
-                                if (!TextUtils.isEmpty(shadowRadius)) {
-                                    shadowValue.setRadius(Float.parseFloat(shadowRadius));
+                                Float shadowRadius = parseFloatOrNull(wordShadow.getShadowRadius());
+                                if (shadowRadius != null) {
+                                    shadowValue.setRadius(shadowRadius);
                                 }
 
                                 shadowValueBeans.add(shadowValue);
@@ -160,10 +157,9 @@
                         }
                         localTextStyle.setShadowValueBeans(shadowValueBeans);//多层阴影
                     }
-                    String boldSize;
-                    boldSize = bean.getWord().getStrokeWidth();
-                    if (!TextUtils.isEmpty(boldSize)) {
-                        localTextStyle.setTextStokeWidth(Float.parseFloat(boldSize));
+                    Float boldSize = parseFloatOrNull(bean.getWord().getStrokeWidth());
+                    if (boldSize != null) {
+                        localTextStyle.setTextStokeWidth(boldSize);
                     }
                     String textAlignment = bean.getWord().getTextAlignment();
                     // Values other than "0", "1" and "2" leave the default alignment. A null value
@@ -200,18 +196,16 @@
                         localTextStyle.setShaderColor(colors);
                     }
                     localTextStyle.setShaderDirection(bean.getWord().getGradientValue());
-                    String sangle;
-                    sangle = bean.getWord().getAngle();
-                    if (!TextUtils.isEmpty(sangle)) {
+                    Float sangle = parseFloatOrNull(bean.getWord().getAngle());
+                    if (sangle != null) {
                         // The word's own angle goes to setTextAngle, while the element-level angle
-                        // from the bean goes to setAngle.
-                        localTextStyle.setTextAngle(Float.parseFloat(sangle));
-                    }
-
-                    String sangle0;
-                    sangle0 = bean.getAngle();
-                    if (!TextUtils.isEmpty(sangle0)) {
-                        localTextStyle.setAngle(Float.parseFloat(sangle0));
+                        // from the bean goes to setAngle. An infinite or NaN angle is skipped.
+                        localTextStyle.setTextAngle(sangle);
+                    }
+
+                    Float sangle0 = parseFloatOrNull(bean.getAngle());
+                    if (sangle0 != null) {
+                        localTextStyle.setAngle(sangle0);
                     }
                     int character = bean.getWord().getCharacters();
                     // styleText.textStyle is localTextStyle at this point, so these calls
@@ -325,4 +319,24 @@
         }
         return temp;
     }
+
+    /**
+     * Parses a numeric template value. Null, empty, non-numeric or non-finite input ("NaN",
+     * "Infinity") returns null, so the caller keeps its current value for that one field instead
+     * of aborting the rest of the template.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
